Every network definition in OAuthConfiguration passes ten strings in a row. Four of them describe where the user id is found, with nulls marking the ones that do not apply. A value one position off still compiles and only goes wrong during a login. Each definition should state plainly whether the id comes with the token or from a profile request, and an incomplete choice should be refused where it is defined. Asking for a profile request on a network that has none should fail with a clear message. The existing networks must keep their requests and key paths.

The constructor takes ten parameters, all of them String. Positions four to seven are the profile URL, the name of the query parameter that carries the token, the key path of the id in the token response, and the key path of the id in the profile response. They are really one decision with two possible answers, but nothing in the signature says so.

The definitions show the cost. INSTAGRAM passes null, null, "user.id", null, while LINKEDIN passes a URL, a parameter name, null and "id". To read either one I have to count positions against the constructor. The two key paths sit side by side and have the same type, so the compiler has no opinion about which of them receives a value.

Suppose somebody defines a network like INSTAGRAM but writes null, null, null, "user.id". Under the present lines this compiles. isProfileIdInAccessTokenResponse tests whether the sixth argument is non-null, so it answers false, and getProfileResponseIdKeypath returns "user.id". The configuration now claims to have a profile request while holding neither a URL nor a parameter name for it.

What happens next depends on the provider property. Without it, endpoint hands back the null URL, and Uri.parse throws a NullPointerException that mentions no network. With it set to P, endpoint ignores the URL, so for INSTAGRAM and the token tok the address becomes P/instagram/me?null=tok, because a null parameter name ends up as the text null. A local provider can therefore hide the mistake behind a request that looks nearly right.

INSTAGRAM as it is defined today behaves the same way if its profile request is asked for. A comment inside buildProfileRequestWithAccessToken says the method is valid only for the other kind, but no code enforces it. OAuth2LoginActivity asks isProfileIdInAccessTokenResponse during a login, so it probably never takes that wrong turn; the rule still rests on every caller remembering it.

I want the decision to be one value. A small nested type, UserIdSource, gets two factory methods: tokenResponse takes just a key path, and profile takes the URL, the token parameter and a key path. Its constructor is private, so a source is always one kind or the other. The four interdependent fields of the configuration shrink to one, and the constructor goes from ten parameters to seven.

A builder for the whole configuration is the obvious alternative. It would name every setting, but it needs a second copy of all ten fields and a final check that the four id settings agree. The trouble lies in that group of four, not in the network name or the client settings, so I prefer a type in which the disagreement cannot be written at all. Two separate constructors would not help much either, since they would still be long rows of strings told apart only by their count.

Subclasses of OAuthConfiguration, one for each kind, are also possible. The kinds differ only in two key path getters and in whether a profile request exists, which is thin ground for a hierarchy. The constants are typed as OAuthConfiguration and Network takes them as such, so a plain field leaves that side alone.

Inside UserIdSource the kind is still recognised by a null profile URL. That makes one check essential: profile called with a null URL would otherwise turn silently into the token response kind. So the factories refuse a null for any argument they take, with an IllegalArgumentException naming the missing piece. The configuration constructor likewise refuses a null source and names the network. A bad constant then fails as soon as the class initialises, before any login starts.

The public getters keep their names and their results. For LINKEDIN, isProfileIdInAccessTokenResponse is false, getProfileIdKeyPathInAccessTokenResponse is null and getProfileResponseIdKeypath is "id", both before and after. For INSTAGRAM the three answers are true, "user.id" and null, again the same. There is a single key path now, so each getter has to ask for the kind first; returning the path unconditionally would give callers a value where they get null today. I document that null on both getters.

buildProfileRequestWithAccessToken refuses a token response network before it touches the URL. INSTAGRAM then gives an IllegalStateException saying that the user id of instagram comes with its access token, whether or not the provider property is set. I choose IllegalStateException because the argument is fine and it is the configuration that has no such request. For FOURSQUARE with the token tok, the query still gains oauth_token=tok and the header is still Bearer tok, since the same values go through the same calls.

One comment turns false along the way. The network field is described as used only for the path segment under the provider property, and it now also appears in the error messages, so its description has to say both. The remark that the profile request is valid only where two fields are set moves into the method's Javadoc as a rule the code upholds. The note above INSTAGRAM, that its id is read at user.id in the token response, remains right.

The constructor is package-private and its signature changes, so any other code in the package that builds its own configuration has to follow. Network only hands over the four constants, and TestServers sets the provider property instead of constructing anything, so I expect no further callers; a search of the package, tests included, should confirm that. I do not keep the ten-string form beside the new one, because it would leave open exactly the mistake I want to close.

Tests should pin the three getters for all four constants, including the nulls, and the profile URL and header of one profile network with the provider property both set and cleared. They should also check that INSTAGRAM refuses a profile request in both of those situations, and that each factory rejects a null in every position. A last case should cover the constructor refusing a missing source. Uri belongs to the Android platform, so the cases that build URLs probably have to run wherever a working Uri is available.

@@ -41,13 +41,15 @@
     static final OAuthConfiguration LINKEDIN = new OAuthConfiguration("linkedin",
             "https://www.linkedin.com/uas/oauth2/authorization",
             "https://www.linkedin.com/uas/oauth2/accessToken",
-            "https://api.linkedin.com/v1/people/~?format=json", "oauth2_access_token", null, "id",
+            UserIdSource.profile("https://api.linkedin.com/v1/people/~?format=json",
+                    "oauth2_access_token", "id"),
             "r_basicprofile w_share", "YOUR_LINKEDIN_CLIENT_ID", "YOUR_LINKEDIN_CLIENT_SECRET");
 
     static final OAuthConfiguration FOURSQUARE = new OAuthConfiguration("foursquare",
             "https://foursquare.com/oauth2/authenticate",
             "https://foursquare.com/oauth2/access_token",
-            "https://api.foursquare.com/v2/users/self?v=20140806", "oauth_token", null, "user.id",
+            UserIdSource.profile("https://api.foursquare.com/v2/users/self?v=20140806",
+                    "oauth_token", "user.id"),
             null, "YOUR_FOURSQUARE_CLIENT_ID", "YOUR_FOURSQUARE_CLIENT_SECRET");
 
     /**
@@ -57,47 +59,36 @@
     static final OAuthConfiguration INSTAGRAM = new OAuthConfiguration("instagram",
             "https://api.instagram.com/oauth/authorize",
             "https://api.instagram.com/oauth/access_token",
-            null, null, "user.id", null,
+            UserIdSource.tokenResponse("user.id"),
             "basic", "YOUR_INSTAGRAM_CLIENT_ID", "YOUR_INSTAGRAM_CLIENT_SECRET");
 
     static final OAuthConfiguration GOOGLE_PLUS = new OAuthConfiguration("google",
             "https://accounts.google.com/o/oauth2/auth",
             "https://accounts.google.com/o/oauth2/token",
-            "https://www.googleapis.com/plus/v1/people/me", "access_token", null, "id",
+            UserIdSource.profile("https://www.googleapis.com/plus/v1/people/me",
+                    "access_token", "id"),
             "https://www.googleapis.com/auth/plus.login", "YOUR_GOOGLE_CLIENT_ID", "YOUR_GOOGLE_CLIENT_SECRET");
 
     /**
-     * Used only as the path segment when the provider property is set.
+     * The path segment when the provider property is set, and the network's name in error messages.
      */
     private final String network;
     private final String authorizeUrl;
     private final String accessTokenUrl;
-    private final String profileUrl;
-    private final String profileAccessTokenParameter;
-    /**
-     * Non-null marks the configurations whose user id comes with the token, which
-     * isProfileIdInAccessTokenResponse tests.
-     */
-    private final String profileIdKeyPathInAccessTokenResponse;
-    /**
-     * A dotted path into the profile response JSON where the user id sits, for example user.id for
-     * Foursquare.
-     */
-    private final String profileResponseIdKeypath;
+    private final UserIdSource userIdSource;
     private final String scope;
     private final String clientId;
     private final String clientSecret;
 
-    OAuthConfiguration(String network, String authorizeUrl, String accessTokenUrl, String profileUrl,
-                       String profileAccessTokenParameter, String profileIdKeyPathInAccessTokenResponse,
-                       String profileResponseIdKeypath, String scope, String clientId, String clientSecret) {
+    OAuthConfiguration(String network, String authorizeUrl, String accessTokenUrl, UserIdSource userIdSource,
+                       String scope, String clientId, String clientSecret) {
+        if (userIdSource == null) {
+            throw new IllegalArgumentException("No user id source for " + network);
+        }
         this.network = network;
         this.authorizeUrl = authorizeUrl;
         this.accessTokenUrl = accessTokenUrl;
-        this.profileUrl = profileUrl;
-        this.profileAccessTokenParameter = profileAccessTokenParameter;
-        this.profileIdKeyPathInAccessTokenResponse = profileIdKeyPathInAccessTokenResponse;
-        this.profileResponseIdKeypath = profileResponseIdKeypath;
+        this.userIdSource = userIdSource;
         this.scope = scope;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -121,23 +112,37 @@
     }
 
     public boolean isProfileIdInAccessTokenResponse() {
-        return profileIdKeyPathInAccessTokenResponse != null;
-    }
-
+        return userIdSource.isTokenResponse();
+    }
+
+    /**
+     * Null for a network whose user id is found in its profile response.
+     */
     public String getProfileIdKeyPathInAccessTokenResponse() {
-        return profileIdKeyPathInAccessTokenResponse;
-    }
-
+        return userIdSource.isTokenResponse() ? userIdSource.keyPath : null;
+    }
+
+    /**
+     * Null for a network whose user id comes with the access token.
+     */
     public String getProfileResponseIdKeypath() {
-        return profileResponseIdKeypath;
-    }
-
+        return userIdSource.isTokenResponse() ? null : userIdSource.keyPath;
+    }
+
+    /**
+     * Only for a network whose user id is found in its profile response. One whose id comes with
+     * the access token has no such request, and asking for it throws an IllegalStateException.
+     */
     public Request buildProfileRequestWithAccessToken(String accessToken) {
-        // Valid only where profileUrl and profileAccessTokenParameter are set, which rules out
-        // Instagram's configuration. The token goes both into the query, under the network's own
-        // parameter name, and into a Bearer header.
-        String url = Uri.parse(endpoint(profileUrl, "me")).buildUpon()
-                .appendQueryParameter(profileAccessTokenParameter, accessToken).build().toString();
+        if (userIdSource.isTokenResponse()) {
+            throw new IllegalStateException("The user id of " + network
+                    + " comes with its access token, so it has no profile request");
+        }
+        // The token goes both into the query, under the network's own parameter name, and into a
+        // Bearer header.
+        String url = Uri.parse(endpoint(userIdSource.profileUrl, "me")).buildUpon()
+                .appendQueryParameter(userIdSource.profileAccessTokenParameter, accessToken)
+                .build().toString();
         return new Request.Builder().url(url).header("Authorization", "Bearer " + accessToken).build();
     }
 
@@ -181,4 +186,49 @@
         String provider = System.getProperty(PROVIDER_PROPERTY);
         return provider == null ? url : provider + "/" + network + "/" + path;
     }
+
+    /**
+     * Where a network's user id is found: in the token response itself, or in the response to a
+     * profile request made with the token. The two factory methods are the only ways to make one.
+     */
+    static final class UserIdSource {
+
+        /**
+         * Null marks the token response kind, which isTokenResponse tests.
+         */
+        private final String profileUrl;
+        private final String profileAccessTokenParameter;
+        /**
+         * A dotted path to the user id in the JSON of whichever response holds it, for example
+         * user.id.
+         */
+        private final String keyPath;
+
+        private UserIdSource(String profileUrl, String profileAccessTokenParameter, String keyPath) {
+            this.profileUrl = profileUrl;
+            this.profileAccessTokenParameter = profileAccessTokenParameter;
+            this.keyPath = keyPath;
+        }
+
+        static UserIdSource tokenResponse(String keyPath) {
+            return new UserIdSource(null, null, required(keyPath, "key path"));
+        }
+
+        static UserIdSource profile(String url, String accessTokenParameter, String keyPath) {
+            return new UserIdSource(required(url, "profile URL"),
+                    required(accessTokenParameter, "access token parameter"),
+                    required(keyPath, "key path"));
+        }
+
+        boolean isTokenResponse() {
+            return profileUrl == null;
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("A user id source needs a value for its " + name);
+            }
+            return value;
+        }
+    }
 }
